A banner unit's refresh interval comes only from the server configuration. An app cannot slow down, switch off or switch on banner refreshing while it runs, for instance on a screen where an ad should stay put. Let an app choose the interval for a unit at runtime, in milliseconds, with zero or anything below it meaning no refreshing. The choice must reach the unit and all of its line items alike. The configured interval should stay readable, and it should be possible to go back to it. Units whose interval nobody changes must behave as they do today.

The refresh interval enters the unit in one place. fromJson reads "ad_refresh_time" with a default of 0, multiplies it by 1000 and stores the result in refreshInterval. Further down, the loop over the mediations gives each line item its own copy by assigning adUnit.refreshInterval to lineItem.bannerRefreshInterval. After that the value can only be read on the unit, through hasBannerRefreshInterval and getBannerRefreshInterval. The number the server sends is therefore the number the app lives with until the configuration is parsed again.

That is the gap. The class comment already describes one banner property that callers push down to every item, the size. The refresh interval has the same shape, one unit-level value copied into each item, but it has no matching way in. An app that wants a banner to hold still on one screen has nothing to call on the unit.

The copies are what make this more than a one-line setter. If I only assigned refreshInterval on the unit, getBannerRefreshInterval would report the new number while every lineItem.bannerRefreshInterval kept the parsed one. Whatever drives the refreshing probably reads the line item at least some of the time, so the two would disagree and the app's choice might have no effect. The unit and its items have to move together, so I want a single private method, applyRefreshInterval, that writes both, and every runtime change goes through it.

Having the items read the interval through their back-reference to the unit would remove the copies altogether. That reaches into LineItem, though, and would treat the interval differently from the three timeouts assigned right beside it in the loop. Rewriting the copies keeps the present arrangement and stays inside this class.

Going back to the server's value needs that value to survive. Overwriting refreshInterval would lose it, so I keep a second field, configuredRefreshInterval, which only fromJson writes. refreshInterval stays the value in force, which means both existing getters keep their bodies. The alternative is an override field with a marker such as -1 for "not set", but then every reader has to resolve the two, and a marker is easy to confuse with a negative number from a caller. Two plain fields are simpler, and restoring is just applying the configured one again.

Take a unit with "ad_refresh_time": 30 and two mediations. Today the unit reports 30000, both items hold 30000, and nothing on the unit can alter that. With the new code the parse gives the same three numbers. After setBannerRefreshInterval(60000) the unit and both items hold 60000, while getConfiguredBannerRefreshInterval still answers 30000. After resetBannerRefreshInterval all three are at 30000 again.

Now take a unit where the key is absent. Today hasBannerRefreshInterval is false for good, because the interval is 0 and the test is strictly greater than 0. With the new code it is still false after parsing, becomes true after setting 45000, and is false again after setting 0 or after a reset. Setting -5 stores 0, so the setter never leaves a negative interval behind for someone to hand to a timer. I clamp only what the app passes in. A configured -1 is stored as -1000 today and stays -1000, both after parsing and after a reset, since cleaning up server values is a separate decision.

Units matter here because the server key is in seconds and the getter answers in milliseconds. The setter takes milliseconds, so that what goes in is what getBannerRefreshInterval gives back, and its comment has to say so plainly: someone passing 30 and expecting half a minute would get 30 ms. I do not add a lower limit, because nothing in these lines says what a sensible one would be. The comment on hasBannerRefreshInterval also needs a touch, since a default of 0 no longer settles the answer for the unit's whole life.

Two things lie outside this class and still have to be checked. A refresh that is already scheduled probably keeps its old delay until the interval is next read, so a change may only show from the following cycle. LineItem's own equality may also include bannerRefreshInterval; if it does, a unit with a changed interval would compare unequal to a fresh parse of the same configuration. Either way the choice belongs to the object: a newly parsed unit starts from the configured value, and an app that wants its own number has to set it again.

ConfigParseTest already expects 30000 from getBannerRefreshInterval, and that must keep passing untouched. New cases should pin that setting a value reaches the unit and every line item, that the configured value does not move, that a reset restores the unit and the items, that zero and a negative number both turn refreshing off, and that a unit with no line items accepts the calls without trouble.

@@ -3,9 +3,10 @@
  * LineItem entries. fromJson reads the "ad_property" object first and the "mediations" array
  * second, because each LineItem receives copies of the unit's request, cache and header-bidding
  * timeouts and its refresh interval, plus a back-reference to the unit. Callers then read settings
- * through getters, select line items with a LineItemFilter, and push one banner size down to every
- * item. Equality compares the parsed settings and the line items in order, so two parses of the
- * same configuration can be recognised as equal.
+ * through getters, select line items with a LineItemFilter, and push one banner size or one banner
+ * refresh interval down to every item. The configured refresh interval is kept beside the one in
+ * force, so that it can be restored. Equality compares the parsed settings and the line items in
+ * order, so two parses of the same configuration can be recognised as equal.
  */
 package com.tornerel.ads.core.internal.adunit;
 
@@ -48,7 +49,13 @@
     private int headerBiddingTimeout;
 
     // refresh interval
+    /**
+     * refreshInterval is the value in force, configuredRefreshInterval the one fromJson read; both
+     * are in milliseconds. They differ only after setBannerRefreshInterval, and every line item
+     * holds a copy of the value in force.
+     */
     private int refreshInterval;
+    private int configuredRefreshInterval;
     private ClientPosition clientPosition;
 
     /**
@@ -152,7 +159,8 @@
             adUnit.clientPosition = ClientPosition.fromJson(adPropertyJson.optJSONObject("positions"));
 
             // refresh interval
-            adUnit.refreshInterval = adPropertyJson.optInt("ad_refresh_time", 0) * 1000;
+            adUnit.configuredRefreshInterval = adPropertyJson.optInt("ad_refresh_time", 0) * 1000;
+            adUnit.refreshInterval = adUnit.configuredRefreshInterval;
 
             // reward
             String rewardName = adPropertyJson.optString("ad_reward_item", "Reward");
@@ -174,6 +182,7 @@
                 lineItem.requestTimeOut = adUnit.requestTimeout;
                 lineItem.cacheTimeout = adUnit.cacheTimeout;
                 lineItem.headerBiddingTimeout = adUnit.headerBiddingTimeout;
+                // Still the configured interval here; applyRefreshInterval rewrites this copy later.
                 lineItem.bannerRefreshInterval = adUnit.refreshInterval;
 
                 lineItem.adUnit = adUnit;
@@ -312,7 +321,7 @@
 
     /**
      * refreshInterval is in milliseconds, so "ad_refresh_time": 30 gives 30000; the default of 0
-     * makes this false.
+     * makes this false until setBannerRefreshInterval puts a positive interval in force.
      */
     public boolean hasBannerRefreshInterval() {
         return refreshInterval > 0;
@@ -321,6 +330,40 @@
     @Override
     public int getBannerRefreshInterval() {
         return refreshInterval;
+    }
+
+    /**
+     * The interval from the server configuration in milliseconds, whatever
+     * setBannerRefreshInterval has put in force since.
+     */
+    public int getConfiguredBannerRefreshInterval() {
+        return configuredRefreshInterval;
+    }
+
+    /**
+     * Replaces the interval in force for this unit and all of its line items. The value is in
+     * milliseconds, unlike "ad_refresh_time", which is in seconds. Zero or a negative value turns
+     * refreshing off and is stored as 0.
+     */
+    public void setBannerRefreshInterval(int refreshIntervalMillis) {
+        applyRefreshInterval(Math.max(refreshIntervalMillis, 0));
+    }
+
+    /**
+     * Puts the configured interval back in force, exactly as fromJson stored it.
+     */
+    public void resetBannerRefreshInterval() {
+        applyRefreshInterval(configuredRefreshInterval);
+    }
+
+    /**
+     * Writes the unit's value and each item's copy together, so the two never disagree.
+     */
+    private void applyRefreshInterval(int interval) {
+        refreshInterval = interval;
+        for (LineItem lineItem : lineItems) {
+            lineItem.bannerRefreshInterval = interval;
+        }
     }
 
     /**
